Sending heart-rate history fires one Bluetooth notification after another without waiting for the stack to finish the previous one, and nobody notices when a notification is refused. A catch-up of many samples can therefore lose most of them, and the live heart rate can get lost in the same burst. Every subscribed device should receive its history complete and in order as far as the link allows. The live heart rate must stay current during a catch-up: newest value only, ahead of waiting history. Samples still waiting must not be sent twice, and nothing should linger for devices that unsubscribe or leave.

The private `notify` function does the sending today. It takes a characteristic, a set of subscribers and a value, and for each device it stores the value in the characteristic and calls `notifyCharacteristicChanged`. That call returns a boolean saying whether the stack accepted the notification, and the present code throws the result away. `sendHeartRateHistory` calls `notify` once per sample inside a plain loop, so a list of samples becomes an unbroken run of such calls.

Android's contract for a GATT server is stricter than that. After one notification to a device, the server is meant to wait for `onNotificationSent` before issuing the next. The code has no such callback, so nothing tells it when the stack is free again. For a single live heart rate about once a second that hardly matters. For a history catch-up it matters a great deal, because the loop runs far faster than a radio link can drain.

Take three samples of one session with sequences 5, 6 and 7, and one subscriber. Under the present lines, the loop hands over 5, then 6, then 7 within moments. Sample 5 is probably accepted; if the stack is still busy with it, the calls for 6 and 7 return false and both samples are gone without a trace. A heart rate of 143 arriving just then, encoded as the two bytes 0x00 and 0x8F, can be refused in the same way.

Under the new lines, 5 goes out at once and 6 and 7 wait. The 143 arrives and waits too, but in its own slot. When the stack confirms 5, the 143 goes next, then 6, then 7, each after the confirmation of the one before it. If 144 arrives before 143 has been handed over, it takes its place, since an ergometer wants the current pulse and has no use for a stale one.

The natural unit is a device, because the wait applies to each connection. I give every device a `NotificationOutbox` with one slot for the live value, an ordered map for history and the time of the notification that is under way. One shared queue would be simpler, but then a slow phone would hold back the ergometer, and the ergometer is the device that most needs a prompt value.

I also consider sleeping between samples, which would leave most of the present shape intact. Any fixed pause is either too short for a poor link or needlessly slow for a good one, and it would block whichever thread calls `sendHeartRateHistory`. The platform already reports the right moment, so I follow that signal.

History waits under the pair of session id and sequence. The activity sends history from two places, one of them with a single sample and the other probably in answer to a request from the phone. If the phone repeats its request while a catch-up is still draining, a plain list would pile up copies of the same samples. With the keyed map, a sample that is still waiting keeps its position and is sent once. Once it has been handed to the stack it leaves the map, so a later request for it is served again.

A refused notification needs care, because no confirmation will follow it. In that case the value stays where it is and the outbox does not count as busy, so the next value offered to that device starts the sending again, oldest sample first. I do not retry in a loop, since hammering a stack that has just refused helps nobody. The other failure is a confirmation that carries an error status. There I simply move on, because repeating at once could spin on a bad link, and the phone can probably ask for the missing sequence again.

Waiting for a confirmation brings one new danger: if it never came, the device would stop receiving even the live heart rate, which the present code at least keeps attempting. So an outbox stops waiting after two seconds, checked whenever a new value is offered. If a late confirmation then arrives, the worst outcome is one notification handed over early. I measure with `SystemClock.elapsedRealtime`, because a change to the wall clock must not stretch or cut that wait.

Threads deserve attention as well. The server callbacks typically arrive on binder threads, while the heart rate and the history come from the activity. Both characteristics hold their value in a shared field that is set just before the call, so two threads sending to two devices could mix their bytes. A single lock around the map of outboxes covers the queue state as well as that pair of steps. The platform call made under it is short, so I see no need for finer locking.

The lock also settles what happens when a device leaves. Offers walk the subscriber sets inside the lock, and the disconnect branch takes the device out of those sets before it discards the outbox under the same lock. An offer that is already running therefore finishes before the outbox goes, and a later one no longer finds the device. Otherwise a leftover outbox could still believe a notification is under way when the same device reconnects.

Unsubscribing without disconnecting needs its own handling. When a device writes anything other than the enable value to the descriptor, it leaves the matching subscriber set, and I discard what waits for that characteristic only. A phone that turns history off but keeps the live heart rate goes on receiving the latter. `stop` empties all the outboxes after clearing the subscribers, so the next start begins clean, and a confirmation that arrives after that finds no outbox and does nothing.

The bytes on the air stay as they are: the history layout of session id, sequence, time and bpm is untouched, and so is the encoding of the live value. The signatures of `updateHeartRate` and `sendHeartRateHistory` stay too, so the activity needs no change. What a caller can notice is timing. Returning from `sendHeartRateHistory` now means the samples are queued for the subscribers, with the first one sent at once if the device is idle.

A test should use a server whose confirmations it controls. It should offer three samples and see only the first go out, then offer two heart rates and confirm step by step, expecting the second heart rate followed by the remaining samples in order. Further cases should offer a waiting sample again and see it once, refuse a notification and see it go out with the next offer, let two seconds pass without a confirmation, and check that unsubscribing from history or disconnecting leaves nothing behind to send.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.AdvertiseSettings
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
@@ -27,6 +28,9 @@
 internal val PHONE_LINK_SERVICE: UUID = UUID.fromString("8307eb7d-f007-46dd-9ef3-d725d50f586d")
 internal val PHONE_ACTIVITY_PAYLOAD: UUID = UUID.fromString("8307eb7e-f007-46dd-9ef3-d725d50f586d")
 internal val HEART_RATE_HISTORY: UUID = UUID.fromString("8307eb7f-f007-46dd-9ef3-d725d50f586d")
+
+/** How long a device's next notification waits for the stack to confirm the previous one. */
+private const val NOTIFICATION_TIMEOUT_MS = 2_000L
 
 /**
  * Makes the watch a Bluetooth LE heart-rate sensor that an ergometer can pair with, and carries
@@ -45,6 +49,12 @@
     private val connectedDevices = CopyOnWriteArraySet<BluetoothDevice>()
     private val heartRateSubscribers = CopyOnWriteArraySet<BluetoothDevice>()
     private val historySubscribers = CopyOnWriteArraySet<BluetoothDevice>()
+
+    /**
+     * What each device still has to be sent. Also the lock for all sending, since callbacks arrive
+     * on other threads and the characteristics hold their value in a shared field.
+     */
+    private val outboxes = HashMap<BluetoothDevice, NotificationOutbox>()
 
     private val heartRateMeasurement = notifyingCharacteristic(HEART_RATE_MEASUREMENT)
     private val heartRateHistory = notifyingCharacteristic(HEART_RATE_HISTORY)
@@ -82,6 +92,8 @@
                 connectedDevices -= device
                 heartRateSubscribers -= device
                 historySubscribers -= device
+                // After the subscriptions, so that no offer can bring the outbox back.
+                synchronized(outboxes) { outboxes.remove(device) }
                 if (running && connectedDevices.isEmpty()) onStatus("ERG left • broadcasting HR")
             }
         }
@@ -104,8 +116,15 @@
                 subscribers?.add(device)
             } else {
                 subscribers?.remove(device)
+                synchronized(outboxes) { outboxes[device]?.drop(descriptor.characteristic.uuid) }
             }
             if (responseNeeded) server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+        }
+
+        override fun onNotificationSent(device: BluetoothDevice, status: Int) {
+            // Whatever the status, the stack is free for the next one. Repeating a failed
+            // notification at once could spin on a bad link.
+            synchronized(outboxes) { outboxes[device]?.onSent() }
         }
 
         override fun onCharacteristicWriteRequest(
@@ -172,6 +191,7 @@
         connectedDevices.clear()
         heartRateSubscribers.clear()
         historySubscribers.clear()
+        synchronized(outboxes) { outboxes.clear() }
         running = false
         onStatus("ERG HR broadcast off")
     }
@@ -183,36 +203,94 @@
         } else {
             byteArrayOf(0x00, bpm.toByte())
         }
-        notify(heartRateMeasurement, heartRateSubscribers, value)
+        synchronized(outboxes) {
+            heartRateSubscribers.forEach { device -> outboxFor(device).offerHeartRate(value) }
+        }
     }
 
     /**
      * Each sample is session id (8 bytes), sequence (4), time (8) and bpm (2), little-endian like
-     * the phone's payload.
+     * the phone's payload. The samples are queued for every subscriber and go out one by one; a
+     * sample that is still waiting from an earlier call is not queued twice.
      */
     fun sendHeartRateHistory(samples: List<HelperHeartRateSample>) {
-        samples.forEach { sample ->
+        val values = samples.associate { sample ->
             val value = ByteBuffer.allocate(8 + 4 + 8 + 2).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(sample.sessionId)
                 .putInt(sample.sequence)
                 .putLong(sample.timestampMs)
                 .putShort(sample.bpm.toShort())
                 .array()
-            notify(heartRateHistory, historySubscribers, value)
-        }
-    }
-
-    private fun notify(
-        characteristic: BluetoothGattCharacteristic,
-        subscribers: Set<BluetoothDevice>,
-        value: ByteArray,
-    ) {
-        val server = server ?: return
-        subscribers.forEach { device ->
-            @Suppress("DEPRECATION")
+            Pair(sample.sessionId, sample.sequence) to value
+        }
+        synchronized(outboxes) {
+            historySubscribers.forEach { device -> outboxFor(device).offerHistory(values) }
+        }
+    }
+
+    private fun outboxFor(device: BluetoothDevice) = outboxes.getOrPut(device) { NotificationOutbox(device) }
+
+    /**
+     * The notifications waiting for one device. The stack wants each one confirmed through
+     * onNotificationSent before it is given the next, so at most one is under way and the rest
+     * wait here. The live heart rate goes first and only its newest value is kept; history follows
+     * in order. Use only while holding the lock on [outboxes].
+     */
+    private inner class NotificationOutbox(private val device: BluetoothDevice) {
+        private var heartRate: ByteArray? = null
+
+        /** Encoded samples by session id and sequence, oldest request first. */
+        private val history = LinkedHashMap<Pair<Long, Int>, ByteArray>()
+
+        /** When the notification now under way was handed over, or null if there is none. */
+        private var sentAtMs: Long? = null
+
+        fun offerHeartRate(value: ByteArray) {
+            heartRate = value
+            sendNext()
+        }
+
+        fun offerHistory(values: Map<Pair<Long, Int>, ByteArray>) {
+            // A sample that already waits keeps its place in the order.
+            history.putAll(values)
+            sendNext()
+        }
+
+        fun onSent() {
+            sentAtMs = null
+            sendNext()
+        }
+
+        /** Forgets what waits for a characteristic the device no longer subscribes to. */
+        fun drop(characteristic: UUID) {
+            when (characteristic) {
+                HEART_RATE_MEASUREMENT -> heartRate = null
+                HEART_RATE_HISTORY -> history.clear()
+            }
+        }
+
+        private fun sendNext() {
+            // A confirmation that never comes must not silence the live heart rate for good.
+            val sentAt = sentAtMs
+            if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < NOTIFICATION_TIMEOUT_MS) return
+
+            // A refused value stays here and is tried again with the next offer.
+            val live = heartRate
+            if (live != null) {
+                if (send(heartRateMeasurement, live)) heartRate = null
+                return
+            }
+            val (sample, value) = history.entries.firstOrNull() ?: return
+            if (send(heartRateHistory, value)) history.remove(sample)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun send(characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
             characteristic.value = value
-            @Suppress("DEPRECATION")
-            server.notifyCharacteristicChanged(device, characteristic, false)
+            val accepted = server?.notifyCharacteristicChanged(device, characteristic, false) == true
+            // Only an accepted notification is confirmed later.
+            sentAtMs = if (accepted) SystemClock.elapsedRealtime() else null
+            return accepted
         }
     }
 
